A score whose player name contains a tab does not survive being written out and read back. Depending on the name, the line is either rejected with a HighscoreFormatException or silently read with the wrong name, steps and time. A line break in the name splits the entry across two lines. Any written score should be readable again as the same level, name, steps and time, and always fit on one line; line breaks in a name may become a space. The stored format stays, and existing three- and four-field lines read as before. In longer lines, the surplus fields belong to the name.

The String constructor and toString are meant to be inverses of each other; the comment above toString says so directly. In practice that holds only while the player name is well behaved. toString puts the name between two tabs exactly as it is, and the constructor splits on every tab and then trusts fixed positions: parts[0] is the level, parts[1] the name, parts[2] the steps and parts[3] the time. As soon as the name brings a tab of its own, every position behind it is off by one.

There are two ways this goes wrong, and the quiet one is worse. Take level 3, the name Ann, a tab, Lee, 42 steps and time 1200. toString gives "3\tAnn\tLee\t42\t1200". The present constructor reads Ann as the name, tries to parse Lee as the steps, fails, and ends in a HighscoreFormatException. One odd name therefore makes its own line unreadable, and since the highscore list adds entries with new Score(line), the failure probably affects more than that single entry.

Now take the name Team, a tab, 7, with the same numbers. The line is "3\tTeam\t7\t42\t1200". Here parts[2] is 7 and parts[3] is 42, and both parse, so nobody is told anything: the player is now called Team, has 7 steps and a time of 42. compareTo orders by steps alone, so the entry also jumps ahead of honest results. The value 1200 is simply dropped, because the constructor never looks beyond parts[3].

Line breaks are a related case. toString passes them through, so a name with a newline yields text that spans two lines. A list read one line at a time then meets two fragments, and neither is a proper record. The tab problem is one of reading, because the information is still in the line; the line break problem is one of writing, because once the text is cut, the reader has no chance.

For the tab I see three options. Replacing tabs by spaces in toString is the smallest, but it alters the name and does nothing for lines that are already stored. Escaping keeps the name, but it introduces a new notation into the stored lines, and a name that happens to contain a backslash today could suddenly mean something else. The third is to read the existing format more carefully, and that is the one I want.

It works because the format is less ambiguous than the present code assumes. The level, the steps and the time are numbers, and a number never contains a tab. toString always writes all four values, so the level is the first field, the time is the last and the steps come just before it. Whatever lies between is the name, however many tabs it has. So I take the numbers from both ends of the line and rejoin the middle. No character of the stored format has to change for this, and lines written earlier with such names become readable too.

The optional time needs care. With exactly three fields there is no time, the steps are the last field, and the time becomes Long.MAX_VALUE as it does now. With more than three fields the last two are steps and time. For four fields the steps index comes out as 2 and the time index as 3, precisely the positions used today, so "3\tName\t42\t1200" still gives Name, 42 and 1200. I keep the plain split call, which drops trailing empty strings, so "3\tName\t42\t" still counts as three fields and still has no time.

One temptation I resist is guessing when the second to last field is not a number. A line such as "3\tAnn\tLee\t42" could be a record without a time whose name contains a tab. It could equally be a damaged line with a broken step count. Today it raises the format exception, and accepting it would also turn "3\tName\tabc\t1200" into a score of 1200 steps for a player called Name, a tab, abc. Since toString never leaves the time out, no line it produces needs that guess, and a clear rejection is better.

Reading from both ends does change the meaning of lines with more than four fields. At present "3\tName\t42\t1200\tnote" is accepted and the note ignored; afterwards the time would be note, and the line is rejected. Five numeric-looking fields likewise move the surplus into the name. I accept that, because toString has only one way to produce a fifth field, namely a tab in the name, and the current tolerance is exactly what lets the Team entry go wrong unnoticed. The class comment should state the rule so that nobody has to infer it from index arithmetic.

For line breaks no clever reading helps, so toString has to deal with them. Each run of carriage returns and newlines in the name becomes one space, so Ann, a newline, Lee is written as Ann Lee. This loses a little, but it loses it in the one character that cannot stand in a one-line record. The replacement belongs in toString and not in setPlayerName: the getter should go on returning what was set, and only the written form has a constraint. The savegame also stores getScore().toString(), so a name with a line break comes back from there with a space as well, which the task allows.

There is a small trap with a name of null. String.format turns it into the text null today, whereas calling replaceAll on it directly would throw. Going through String.valueOf first keeps the current output. The rest of the line is plain concatenation of the same four values with tabs, so the text for an ordinary name is identical to what it is now.

While I am rewriting the constructor, the broad catch of Exception can go. It covers two expected failures at the moment: a missing field, which surfaces as an array index error, and a value that is no number. I check the field count up front and throw HighscoreFormatException for fewer than three, and catch only NumberFormatException around the parsing. The caller gets the same exception for both cases, but a genuine programming mistake no longer passes for a bad line. Null input still fails at the split call, which stands outside the try block today too.

Undos and redos remain outside the record. The present comment already says they are not stored, and adding them would extend the saved format, which is a different decision. I keep that statement next to toString. I also note at getTime that a score read from a line without a time reports Long.MAX_VALUE, since somebody showing the value has to know that, and at setPlayerName what happens to unusual characters when the score is written.

Tests should pin the round trip first: the Ann and Team names above must come back unchanged, with 42 steps and time 1200, and so should names that begin or end with a tab or are empty. Next to them belong the compatible cases, namely three fields, four fields and a trailing tab after the steps. A name with a carriage return and newline should produce text without either and with a single space in their place. Finally, two fields, a non-numeric step count in a four-field line and a non-numeric last field in a five-field line should each raise HighscoreFormatException.

@@ -5,9 +5,31 @@
 /**
  * Repraesentiert einen einzelnen Eintrag in der Highscore-Liste und bietet Methoden,
  * um diesen in einen String umzugenerieren bzw. aus einem solchen zu parsen.
+ * <p>
+ * A score is stored as one line of tab-separated fields: level, name, steps and an optional
+ * time, for example "3\tName\t42\t1200".
+ * <p>
+ * The name may contain tabs itself. The level is always the first field, and in a line of more
+ * than three fields the last two are steps and time; all fields in between belong to the name.
+ * A line of exactly three fields has no time.
  */
 public class Score implements Comparable<Score> {
 
+
+	/** Separates the fields of a stored line. */
+	private static final String SEPARATOR = "\t";
+
+	/** Position of the level number. */
+	private static final int LEVEL_FIELD = 0;
+
+	/** Position at which the player name starts. It may span several fields. */
+	private static final int NAME_FIELD = 1;
+
+	/** Level, name and steps: the least a line has to contain. */
+	private static final int MIN_FIELDS = 3;
+
+	/** Time of a score that was read from a line without one. */
+	private static final long UNKNOWN_TIME = Long.MAX_VALUE;
 
 	private int steps = 0;
 	private int undos = 0;
@@ -26,20 +48,26 @@
 	 * @throws HighscoreFormatException 
 	 */
 	public Score (String data) throws HighscoreFormatException{
-		// Expects tab-separated fields: level, name, steps and an optional time, for example
-		// "3\tName\t42\t1200".
-		String [] parts = data.split("\t");
+		String [] parts = data.split(SEPARATOR);
+		if (parts.length < MIN_FIELDS){
+			throw new HighscoreFormatException();
+		}
+
+		// A number never contains a separator, but the name may. So the numbers are taken from
+		// both ends of the line, and the name is whatever lies between them.
+		boolean hasTime = parts.length > MIN_FIELDS;
+		int stepsField = hasTime ? parts.length - 2 : parts.length - 1;
 
 		try {
-			this.setLevelNumber(Integer.parseInt(parts[0]));
-			this.setPlayerName(parts[1]);
-			this.setSteps(Integer.parseInt(parts[2]));
-			if (parts.length>3){
-				this.setTime(Long.parseLong(parts[3]));
+			this.setLevelNumber(Integer.parseInt(parts[LEVEL_FIELD]));
+			this.setPlayerName(joinFields(parts, NAME_FIELD, stepsField));
+			this.setSteps(Integer.parseInt(parts[stepsField]));
+			if (hasTime){
+				this.setTime(Long.parseLong(parts[stepsField + 1]));
 			}
-			else this.setTime(Long.MAX_VALUE);
-		}
-		catch (Exception e){
+			else this.setTime(UNKNOWN_TIME);
+		}
+		catch (NumberFormatException e){
 			throw new HighscoreFormatException();
 		}
 		
@@ -55,14 +83,30 @@
 	}
 
 	/**
-	 *  Generiert string aus score so dass es mit dem String-Konstruktor invertiert werden kann
+	 *  Generiert string aus score so dass es mit dem String-Konstruktor invertiert werden kann.
+	 *  Zeilenumbrueche im Namen werden dabei zu Leerzeichen, Undos und Redos werden nicht
+	 *  gespeichert.
 	 */
 	@Override
 	public String toString ()
 	{
-		// Writes the four fields the String constructor reads. A tab inside the name would shift
-		// the fields, and undos and redos are not stored.
-		return String.format("%s\t%s\t%s\t%s", getLevelNumber(),getPlayerName(),Integer.toString(getSteps()),Long.toString(getTime()));
+		// The time is always written, even if it is unknown. The String constructor relies on
+		// this to find the end of a name that contains tabs.
+		return getLevelNumber() + SEPARATOR
+				+ toSingleLine(getPlayerName()) + SEPARATOR
+				+ getSteps() + SEPARATOR
+				+ getTime();
+	}
+
+	/**
+	 * Replaces each run of line breaks by one space, so that a score never takes up more than
+	 * one line.
+	 * @param name the player name, may be null
+	 * @return the name as it is stored
+	 */
+	private static String toSingleLine(String name)
+	{
+		return String.valueOf(name).replaceAll("[\r\n]+", " ");
 	}
 
 	/**
@@ -135,6 +179,7 @@
 		return playerName;
 	}
 	/**
+	 * Tabs in the name are kept when the score is stored, line breaks are stored as a space.
 	 * @param playerName the playerName to set
 	 */
 	public void setPlayerName(String playerName) {
@@ -154,7 +199,7 @@
 	}
 	
 	/**
-	 * @return the time
+	 * @return the time, or Long.MAX_VALUE if the score was read from a line without a time
 	 */
 	public long getTime() {
 		return time ;
@@ -167,6 +212,22 @@
 		this.time = time ;
 	}
 	
+	/**
+	 * Puts neighbouring fields of a split line back together, including the separators that
+	 * stood between them.
+	 * @param parts the fields of the line
+	 * @param from first field to use
+	 * @param to field behind the last one to use
+	 * @return the joined text
+	 */
+	private static String joinFields(String [] parts, int from, int to) {
+		StringBuilder joined = new StringBuilder(parts[from]);
+		for (int i = from + 1; i < to; i++){
+			joined.append(SEPARATOR).append(parts[i]);
+		}
+		return joined.toString();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
